Panning the graph by dragging feels sluggish and inaccurate. Every drag event that gets past the movement margin recomputes the whole graph synchronously on the UI thread at full precision with derivative precision. After the pointer is lifted, the canvas keeps drawing that way instead of handing back to the progressive background refinement. Small finger movements after the first jump are also swallowed, so the view ends up short of where the finger stopped.

Dragging should move the existing picture smoothly and follow the finger exactly. When the drag ends, the view should be applied once and refined in the background as usual.

Today a drag works like this. `pointerPressed` records an anchor. Each `pointerDragged` first calls `interruptRedrawingThread`. Once the pointer is more than `MOVE_MARGIN` pixels from the anchor on either axis, it calls `plotter.moveFromTo` from the anchor to the new point, moves the anchor there, sets `DRAGGING_STATE` and repaints. In `paintMethod`, both `DRAGGING_STATE` and `POINTER_RELEASED_STATE` are excluded from the threaded branch. They fall into the direct branch, which sets internal precision 100, turns `PRECISION_DERIVATE` on, builds a `PlotterRunnable` and runs `createImage` right inside `paint`. So every qualifying drag event evaluates all functions at the highest quality before the next event can be handled. That is the slowest path the canvas has, and it runs at the rate the pointer reports motion.

The release path has the same problem. `pointerReleased` after a drag only sets `POINTER_RELEASED_STATE`, and `paintMethod` again draws directly at precision 100 with no thread. The canvas itself leaves that state only in `reinit` or on a new drag. `interruptRedrawingThread` only changes state when a thread is alive, and the thread was already joined at the first drag event. Apart from `reinit`, the only way back into refinement is something outside setting another state, which `PlotterScreen` probably does in some of its moves. The threaded design exists to show a cheap image quickly and refine it, and a drag skips it both during and after the gesture.

The incremental anchor also loses motion. Take a press at (100,100), then drags to (105,108), (112,100), (115,100) and a release at (115,100). The first event does nothing. The second pans by 12 and moves the anchor to (112,100). The third is only 3 pixels from the new anchor, so it is ignored. The release pans nothing. The graph moved 12 pixels while the finger moved 15. The margin is meant to tell a tap from a drag, but because it is re-applied to every step, slow dragging stalls.

The fix I want is for the plotter not to move at all while the finger is down. The pressed point stays fixed and I keep an offset from it. Each paint in `DRAGGING_STATE` fills the canvas and shows the last finished image translated by that offset, using `Graphics.translate` around `plotter.showLastImage`. No function is evaluated during the gesture. When it ends, one `moveFromTo` from the press point to the press point plus the offset applies the whole pan. The state then becomes `POINTER_RELEASED_STATE`, which `paintMethod` now treats like `STOPPED_STATE`. It draws the precision-0 image and starts the redrawing thread.

With that design the example becomes: (105,108) is inside the margin, so nothing happens. At (112,100) the gesture becomes a drag and the preview is shifted by (12,0). At (115,100) the margin no longer applies, so the offset is (15,0). The release at (115,100) calls `moveFromTo(100,100,115,100)`, so the view ends exactly under the finger. For the plain sequence press (100,100), drag (140,100), release (140,100), the old code calls `moveFromTo(100,100,140,100)` once and so does the new one. The resulting bounds are identical, and checks on the plotter after release keep holding.

I considered the smaller option the code suggests: keep the incremental moves but drop the drag branch to precision 0. Every event would still recompute the graph synchronously, only less accurately, and the margin stall would remain. Shifting the existing bitmap costs one fill and one image blit per event whatever the functions are, and it looks more like the image sticking to the finger. The cost is that the strip uncovered by the shift is blank until release. I fill it with plain white before drawing the shifted image, which is honest about not having data there yet.

Deferring the move creates a new duty: the pending pan must never be lost or ignored. I put that in one helper, `finishDrag`. It does nothing and returns false unless a drag is pending. Otherwise it clears the flag, applies the single `moveFromTo`, resets the offset and sets `POINTER_RELEASED_STATE` with a caller label for the debug trace. `pointerReleased` first sets the offset from the release coordinates, so a release point that differs from the last drag event still counts, and then calls it.

Other entry points can run while a drag is pending, and they must see the real bounds. `keyPressed` and `keyRepeated` finish the drag before handling the key, so a pan key acts on the dragged view and the state leaves `DRAGGING_STATE`. Otherwise the repaint would show a stale preview with the old drag offset. `commandAction` does the same right after interrupting the thread, because the table, evaluation and save-image commands read the plotter. `hide` finishes it before copying the bounds back into the form, so a dragged view is not dropped when the screen is left. `pointerPressed` finishes any drag whose release was never delivered, and repaints only in that case so a normal press still draws nothing.

`paintMethod` gets a matching restructuring. `DRAGGING_STATE` is handled first and returns after the preview, so it no longer depends on `NB_REDRAWING_STEPS`. `POINTER_RELEASED_STATE` joins the start branch. The start code is duplicated today between the first-time/stopped case and the starting case, with the two precision assignments in different orders, and I now need it in a third case. So it moves into one private method that takes the caller label and keeps the existing labels. The direct branch stays as the path for a step count of 0, still at precision 100 with derivative precision. After a drag with zero steps it draws directly as before, just once instead of on every move.

Some edge cases need care. `interruptRedrawingThread` still runs on every drag event, and while no thread is alive it does nothing, so the preview loop is cheap. If the background thread is still refining when the drag starts, the first event stops and joins it, so the image being shifted cannot change underneath. Its stopped state is then overwritten by `DRAGGING_STATE` once the margin is passed. In interactive mode a tap still selects the critical point near the touch, and a drag pans exactly as outside it. If `moveFromTo` itself changes the shared state, `finishDrag` sets `POINTER_RELEASED_STATE` afterwards, and either value leads the next paint to start refinement.

Comments that become false need updating: the file header sentence about drawing directly during and after a drag, the descriptions of `DRAGGING_STATE` and `POINTER_RELEASED_STATE`, and the javadocs of `pointerReleased`, `pointerPressed`, `pointerDragged` and `hide`. The `commandAction` note should also mention that drawing can now restart from the released state after a pending drag is applied. The public state constants and every public or protected signature stay the same. `EvaluateFunction`, `PlotterRunnable`, `PlotterScreen` and the tests keep compiling and calling what they call today.

A test should pin down several things. After press (100,100), drags to (112,100) and (115,100), and release (115,100), the plotter has moved by exactly 15 pixels' worth. During the drag, before release, the plotter bounds are unchanged and the state is `DRAGGING_STATE`. After release the state is `POINTER_RELEASED_STATE`, and a paint turns it into `IS_RUNNING_STATE`. A key press in the middle of a drag applies the pending pan before the key's own move. A press and release inside the margin still zoom in around the point.

@@ -2,7 +2,9 @@
  * Shows the plotted functions on a canvas and runs a background redrawing thread, steered by a
  * static state value. Each paint reads that state: in the first-time, stopped or starting state it
  * builds a PlotterRunnable, draws a fast low-precision image, starts the thread and moves to the
- * running state. While dragging or after a drag it draws directly at precision 100 with no thread.
+ * running state. While dragging it only shifts the last finished image by the drag distance; when
+ * the drag ends the plotter is moved once and the next paint restarts the refinement. With zero
+ * redrawing steps it draws directly at precision 100 with no thread.
  * Every key press, drag and command first calls interruptRedrawingThread, which stops and joins
  * the thread and sets the stopped state, so the following repaint restarts the refinement. The
  * static plotter is assigned only in reinit, which show calls when arriving from the form, table
@@ -76,12 +78,12 @@
 	public static final int STOPPED_STATE = 40;
 
 	/**
-	 * This state is set while the pointer is dragged. In this state the image is drawn directly without the redrawing Thread.
+	 * This state is set while the pointer is dragged. In this state the last image is shown shifted by the drag distance and no function is evaluated.
 	 */
 	public static final int DRAGGING_STATE = 50;
 
 	/**
-	 * This state is set if the pointer is released after dragging.
+	 * This state is set if a drag has ended and has been applied to the plotter. The next paint starts the redrawing Thread for the moved view.
 	 */
 	public static final int POINTER_RELEASED_STATE = 60;
 
@@ -225,39 +227,31 @@
 	}
 
 	protected void paintMethod(Graphics g) {
-		// Drawing goes through the thread only when redrawing steps are enabled and no drag is in
-		// progress or just finished; every other case takes the direct branch at the end.
-		if (Settings.NB_REDRAWING_STEPS != 0 && getState() != DRAGGING_STATE && getState() != POINTER_RELEASED_STATE) {
+		// A drag in progress only shifts the last finished image, so no function is evaluated
+		// until the gesture ends.
+		if (getState() == DRAGGING_STATE) {
+			this.paintDragPreview(g);
+			return;
+		}
+		// Drawing goes through the thread whenever redrawing steps are enabled; a step count of 0
+		// takes the direct branch at the end.
+		if (Settings.NB_REDRAWING_STEPS != 0) {
 			if (getState() == FIRST_TIME_STATE || getState() == STOPPED_STATE) {
-				// Precision 0 and no derivative precision keep this synchronous first image fast,
-				// so the canvas shows something before the thread starts refining it.
-				Settings.setInternalPrecision(0);
-				Settings.PRECISION_DERIVATE = false;
-				plotterRunnable = new PlotterRunnable(this, plotter);
-				plotterRunnable.getPlotter().createImage(plotterRunnable);
-				plotter.showLastImage(g);
-				redrawingThread = new Thread(plotterRunnable, "Redrawing Thread");
-				redrawingThread.start();
-				setState(IS_RUNNING_STATE, "GraphCanvas.paint (very 1st)");
+				this.startRedrawing(g, "GraphCanvas.paint (very 1st)");
+			} else if (getState() == POINTER_RELEASED_STATE) {
+				this.startRedrawing(g, "GraphCanvas.paint (after drag)");
 			} else if (getState() == IS_STOPPING_STATE) {
 				plotter.showLastImage(g);
 				setState(STOPPED_STATE, "GraphCanvas.paint (stopping)");
 			} else if (getState() == IS_STARTING_STATE) {
-				Settings.PRECISION_DERIVATE = false;
-				Settings.setInternalPrecision(0);
-				plotterRunnable = new PlotterRunnable(this, plotter);
-				plotterRunnable.getPlotter().createImage(plotterRunnable);
-				plotter.showLastImage(g);
-				redrawingThread = new Thread(plotterRunnable, "Redrawing Thread");
-				redrawingThread.start();
-				setState(IS_RUNNING_STATE, "GraphCanvas.paint (not yet)");
+				this.startRedrawing(g, "GraphCanvas.paint (not yet)");
 			} else if (getState() == IS_RUNNING_STATE) {
 				plotter.showLastImage(g);
 			}
 		} else {
-			// Direct mode for drags and for a step count of 0: the image is drawn synchronously at
-			// full precision on every repaint, and the new runnable is used for createImage but
-			// never given to a thread.
+			// Direct mode for a step count of 0: the image is drawn synchronously at full
+			// precision on every repaint, and the new runnable is used for createImage but never
+			// given to a thread.
 			Settings.setInternalPrecision(100);
 			Settings.PRECISION_DERIVATE = true;
 			plotterRunnable = new PlotterRunnable(this, plotter);
@@ -266,6 +260,35 @@
 		}
 	}
 
+	/**
+	 * Precision 0 and no derivative precision keep this synchronous first image fast, so the
+	 * canvas shows something before the started thread refines it; the state then becomes
+	 * IS_RUNNING_STATE, logged with the given caller label.
+	 */
+	private void startRedrawing(Graphics g, String fromWhichMethodCall) {
+		Settings.setInternalPrecision(0);
+		Settings.PRECISION_DERIVATE = false;
+		plotterRunnable = new PlotterRunnable(this, plotter);
+		plotterRunnable.getPlotter().createImage(plotterRunnable);
+		plotter.showLastImage(g);
+		redrawingThread = new Thread(plotterRunnable, "Redrawing Thread");
+		redrawingThread.start();
+		setState(IS_RUNNING_STATE, fromWhichMethodCall);
+	}
+
+	/**
+	 * Shows the last finished image moved by the current drag offset. The area the image no
+	 * longer covers is filled with DRAG_BACKGROUND_COLOR until the drag ends and the moved view
+	 * is computed.
+	 */
+	private void paintDragPreview(Graphics g) {
+		g.setColor(DRAG_BACKGROUND_COLOR);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.translate(xDragOffset, yDragOffset);
+		plotter.showLastImage(g);
+		g.translate(-xDragOffset, -yDragOffset);
+	}
+
 
 	/**
 	 * Finds the form through CommandHandler by its class name and copies the current bounds only
@@ -285,6 +308,7 @@
 	 */
 	protected void keyRepeated(int keyCode) {
 		this.interruptRedrawingThread();
+		this.finishDrag("GraphCanvas.keyRepeated");
 		PlotterScreen.MOVE_SCREENS = PlotterScreen.BIG_MOVE_SCREENS;
 		PlotterScreen.ZOOM_FACTOR = PlotterScreen.BIG_ZOOM_FACTOR;
 
@@ -298,6 +322,7 @@
 
 	protected void keyPressed(int keyCode) {
 		this.interruptRedrawingThread();
+		this.finishDrag("GraphCanvas.keyPressed");
 		PlotterScreen.MOVE_SCREENS = PlotterScreen.DEFAULT_MOVE_SCREENS;
 		PlotterScreen.ZOOM_FACTOR = PlotterScreen.DEFAULT_ZOOM_FACTOR;
 		if (plotter.getInteractiveMode()) {
@@ -398,11 +423,13 @@
 
 	/**
 	 * The thread is stopped first so the table, the evaluation thread and the save form work on a
-	 * plotter that is not being redrawn; the final repaint then restarts drawing from
-	 * STOPPED_STATE.
+	 * plotter that is not being redrawn; a pending drag is applied so they also see the dragged
+	 * view. The final repaint then restarts drawing from STOPPED_STATE, or from
+	 * POINTER_RELEASED_STATE after a drag was applied.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		this.interruptRedrawingThread();
+		this.finishDrag("GraphCanvas.commandAction");
 		if (c == this.tableCommand) {
 			new Thread(new CalculateTable(plotter, new GraphTable())).start();
 		} else if (c == this.resetZoomCommand) {
@@ -443,17 +470,43 @@
 	}
 
 	/**
-	 * Drag state: the flag marks a gesture that has moved past MOVE_MARGIN, and the coordinates
-	 * are the anchor that each move is measured from.
+	 * Drag state: the flag marks a gesture that has moved past MOVE_MARGIN, the coordinates are
+	 * where the pointer went down, and the offset is how far the pointer has moved from there.
+	 * The plotter is moved only once, when the drag is finished; until then paint shows the last
+	 * image shifted by the offset.
 	 */
 	private boolean isDragging;
 	private int xScreenPointerDown;
 	private int yScreenPointerDown;
+	private int xDragOffset;
+	private int yDragOffset;
+
+	/**
+	 * Fills the part of the canvas that the shifted image leaves uncovered during a drag.
+	 */
+	private static final int DRAG_BACKGROUND_COLOR = 0xFFFFFF;
+
+	/**
+	 * Applies a pending drag to the plotter as one move from the point where the pointer went
+	 * down to that point plus the drag offset, and sets POINTER_RELEASED_STATE so the next paint
+	 * refines the moved view. Returns false and does nothing if no drag is pending.
+	 */
+	private boolean finishDrag(String fromWhichMethodCall) {
+		if (!isDragging) {
+			return false;
+		}
+		isDragging = false;
+		plotter.moveFromTo(xScreenPointerDown, yScreenPointerDown, xScreenPointerDown + xDragOffset, yScreenPointerDown + yDragOffset);
+		xDragOffset = 0;
+		yDragOffset = 0;
+		setState(POINTER_RELEASED_STATE, fromWhichMethodCall);
+		return true;
+	}
 
 	/**
 	 * A tap without a drag picks the critical point near the touch in interactive mode and
-	 * otherwise zooms in around the touched point; after a drag it only records the release, so
-	 * paint keeps drawing directly.
+	 * otherwise zooms in around the touched point; after a drag it applies the whole move up to
+	 * the release point, so the next paint refines the moved view through the redrawing thread.
 	 */
 	protected void pointerReleased(int xScreen, int yScreen) {
 		if (!isDragging) {
@@ -463,16 +516,24 @@
 				plotter.zoomInRoundPoint(xScreen, yScreen);
 			}
 		} else {
-			setState(POINTER_RELEASED_STATE, "pointerReleased");
+			xDragOffset = xScreen - xScreenPointerDown;
+			yDragOffset = yScreen - yScreenPointerDown;
+			this.finishDrag("pointerReleased");
 		}
 		this.repaint();
 	}
 
 	/**
-	 * Only resets the gesture; nothing is redrawn until the pointer moves or is released.
+	 * Starts a new gesture. A drag whose release was never reported is applied and redrawn first;
+	 * otherwise nothing is redrawn until the pointer moves or is released.
 	 */
 	protected void pointerPressed(int xScreen, int yScreen) {
+		if (this.finishDrag("GraphCanvas.pointerPressed")) {
+			this.repaint();
+		}
 		isDragging = false;
+		xDragOffset = 0;
+		yDragOffset = 0;
 		xScreenPointerDown = xScreen;
 		yScreenPointerDown = yScreen;
 
@@ -485,18 +546,20 @@
 	private static final int MOVE_MARGIN = 10;
 
 	/**
-	 * Moves are incremental because the anchor follows the pointer. Pressing at (100,100) and
-	 * dragging to (105,108) does nothing; dragging on to (112,100) pans by (12,0) and moves the
-	 * anchor to (112,100).
+	 * The margin only decides when a gesture becomes a drag; after that every move updates the
+	 * offset from the press point and the preview follows the pointer. Pressing at (100,100) and
+	 * dragging to (105,108) does nothing; dragging on to (112,100) shows the image shifted by
+	 * (12,0), and on to (115,100) by (15,0). The plotter itself moves when the drag is finished.
 	 */
 	protected void pointerDragged(int newXScreen, int newYScreen) {
 		this.interruptRedrawingThread();
-		if (Math.abs(newXScreen - xScreenPointerDown) > MOVE_MARGIN || Math.abs(newYScreen - yScreenPointerDown) > MOVE_MARGIN) {
+		if (!isDragging && (Math.abs(newXScreen - xScreenPointerDown) > MOVE_MARGIN || Math.abs(newYScreen - yScreenPointerDown) > MOVE_MARGIN)) {
 			isDragging = true;
-			plotter.moveFromTo(xScreenPointerDown, yScreenPointerDown, newXScreen, newYScreen);
-			xScreenPointerDown = newXScreen;
-			yScreenPointerDown = newYScreen;
 			setState(DRAGGING_STATE, "Pointer Dragged");
+		}
+		if (isDragging) {
+			xDragOffset = newXScreen - xScreenPointerDown;
+			yDragOffset = newYScreen - yScreenPointerDown;
 			this.repaint();
 		}
 	}
@@ -514,10 +577,11 @@
 
 	/**
 	 * Writes the panned or zoomed bounds back to the form so that they appear there the next time
-	 * it is shown.
+	 * it is shown; a pending drag is applied first so its move is not lost.
 	 */
 	public void hide(Displayable nextDisplayable) {
 		DebugTools.printToScreen("GraphCanvas.hide started");
+		this.finishDrag("GraphCanvas.hide");
 		GraphViewer.graphForm.updateFromGraphCanvas(plotter);
 	}
 }
